The vehicle list screen repeats the same work in several places. The first-page loader and the "more" loader each build their own handler and worker thread around the same server call. The code that turns a vehicle into a list row, including the rule that skips pictures ending in "/", is copied into both the first-page binding and the load-more path. The adapter construction is also written out twice. A change to the row layout or the fetch therefore has to be made in two places, and the copies can drift apart. Consolidate each of these without changing anything the user sees.

The screen loads vehicles one page at a time. `processData` handles the first page and `LoadMore` handles every later page, triggered by the footer button. Both methods do the same thing. They create a `Handler` on the calling thread, start a worker `Thread` that calls `ServerInterface.getVehicleInfos(..., pageindex, pagesize)` and stores the result in `lst`, and post a runnable back to that handler. The only differences between them are the result handling inside the posted runnable and where the three connection arguments come from. `processData` takes them as parameters, while `LoadMore` reads `app.phone`, `app.groupidn` and `app.handleraddress` directly.

Inside the posted runnables there is a second copy. The loop that walks `lst`, builds a `HashMap` per `VehicleInfo` with the keys "pic", "suid", "vname", "lasttime" and "lastaddress", and appends it to `listItems` appears verbatim in `LoadMore` and in `BindVehicle`. That loop carries a real rule: a picture path whose last character is "/" gets no "pic" key. The explanatory comment sits only in the `LoadMore` copy, so anyone reading `BindVehicle` sees the check without the reason.

The third copy is the adapter. `BindNoVehicle` and `BindVehicle` both construct `new NewAdapter(this, listItems, R.layout.vehicleitem, ...)` with the same from-keys and the same view ids, then call `mylist.setAdapter(simpleAdapter)`. If someone adds a column to the row layout, they have to remember to change both key arrays and both id arrays. If they miss one, the empty-state adapter and the populated adapter stop agreeing.

I plan to remove each duplication with a private helper that does exactly what the copies do today, so behaviour stays the same. The fetch becomes `fetchPage(phone, sgid, handleraddress, onLoaded)`. It creates the `Handler` on the calling thread, starts the worker thread, assigns `lst` from the server call with `Integer.parseInt(sgid)` and the current `pageindex` and `pagesize`, and posts `onLoaded`. `processData` passes its own parameters plus its existing result runnable. `LoadMore` passes the three `app` fields plus its existing result runnable. Both results still read the shared `lst` field, so the javadoc on `lst` ("Written by the worker thread and read afterwards in the runnable it posts") stays true.

I considered having the helper hand the fetched list to a callback as an argument instead of going through `lst`. That would be cleaner, but it changes the data flow that the class comment and the field documentation describe, and it is a different change. The aim here is only to fold the copies together, so `lst` stays as the channel.

One subtle point is thread affinity. `new Handler()` binds to the looper of the thread that constructs it. Today both constructions happen on the UI thread: `processData` is called from `onCreate`, and `LoadMore` is called from the button's `onClick`. With the helper, the `Handler` is still built inside `fetchPage`, and `fetchPage` is still called synchronously from those two methods, so it still runs on the UI thread and the posted runnables can still touch `mylist` and the dialog. The comment in `LoadMore` about the handler binding to the UI looper has to move into the helper's javadoc so that it stays attached to the code it explains.

There is one small shift in timing. Today `LoadMore` reads `app.phone`, `app.groupidn` and `app.handleraddress` on the worker thread, just before the call. After the change they are read on the UI thread when `LoadMore` runs and captured as final arguments, a few milliseconds earlier. Those application fields are probably set at login and not changed while this screen is open, so the values passed to the server should be identical. `Integer.parseInt` still runs on the worker thread in both paths, as it does today, so a malformed group id fails in the same place. `pageindex` is also still read on the worker thread, exactly as now.

The row conversion becomes `appendRows()`. It iterates `lst`, applies the trailing-slash rule, fills the five keys and appends each map to `listItems`. It does not create `listItems`. This matters because the two callers differ. `BindVehicle` starts a fresh `ArrayList`, while `LoadMore` must append to the very list the adapter already holds, since `notifyDataSetChanged` relies on that shared list. Keeping allocation at the call sites preserves both. `appendRows` assumes `lst` is non-null. Both call sites already guarantee that: `LoadMore` returns early on `lst == null`, and `BindVehicle` is only reached when `lst != null && lst.size() > 0`.

The adapter becomes `installAdapter()`. It builds the `NewAdapter` over whatever `listItems` currently is and sets it on `mylist`. Order matters in `BindVehicle`, because the footer has to be added before `setAdapter` on older `ListView` releases, as the existing comment notes. So `BindVehicle` keeps its sequence: fresh list, `appendRows()`, `pageindex = 2`, conditional `addFooterView`, then `installAdapter()`, then the item click listener. `BindNoVehicle` keeps resetting `pageindex` to 1 and `recordcount` to 0 and allocating an empty list before calling `installAdapter()`.

To confirm nothing changes, take the paging example already documented in the code: `recordcount` 20 and `pagesize` 8. Today `processData` fetches page 1 and gets 8 items. `BindVehicle` builds 8 rows, sets `pageindex` to 2, adds the footer because 20 > 8, and installs the adapter. Two taps on "more" yield 16 and then 20 rows, at which point `listItems.size() == recordcount` removes the footer and `pageindex` ends at 4. With the helpers the sequence is identical. The same `getVehicleInfos` calls are made with page indexes 1, 2 and 3, `appendRows` produces the same 8, 8 and 4 maps, and the footer comparison and increment sit untouched in the `LoadMore` runnable.

For the picture rule, a vehicle whose `getPic()` is "img/" produces a map without "pic" both before and after the change, and "img/a.jpg" produces a map with "pic" = "img/a.jpg". The only difference is that this logic now exists once. An empty server result behaves as before: `processData`'s runnable calls `BindNoVehicle`, which installs an empty adapter through the same helper, then shows one of the two toasts depending on `checkNet`, then closes the dialog.

Nothing outside the class changes. The activity is still started by class name from the tab host, and a test still checks the current tab activity's type. The class name, its superclass and its lifecycle methods keep their signatures, and every new member is private. The server call, its argument order, the row keys and the layout ids are unchanged, so no stored or remote format is affected.

The resulting `LoadMore` and `processData` each shrink to a single `fetchPage` call wrapping their specific result handling, two indentation levels shallower. That makes the real difference between first-page and next-page handling easy to see. The bind methods read as short sequences of state changes around the shared helpers.

A test worth having would drive the activity against a stubbed server that returns 8, 8 and 4 items with a record count of "20". It would check that the list shows 8, then 16, then 20 rows, that the footer is present until the last page and gone afterwards, and that an item whose picture ends in "/" has no "pic" entry while the others do. A second case with an empty first page should confirm that the adapter is installed with zero rows and that no footer is present.

@@ -85,52 +85,30 @@
 	}
 	
 	private void LoadMore(){
-		// The Handler binds to the looper of the thread calling LoadMore (the UI thread, from the
-		// click listener), so the posted runnable may touch the views.
-		final Handler handler = new Handler();
-		Thread workThread = new Thread(new Runnable() {
+		// Called from the click listener on the UI thread, so the runnable passed to fetchPage
+		// may touch the views.
+		fetchPage(app.phone, app.groupidn, app.handleraddress, new Runnable() {
 			public void run() {
-				lst = ServerInterface.getVehicleInfos(app.phone, Integer.parseInt(app.groupidn), "", app.handleraddress, pageindex, pagesize);
-				handler.post(new Runnable() {
-					public void run() {
-						// On a null result the list and pageindex stay unchanged, so tapping
-						// "more" again requests the same page.
-						if (lst == null) {
-							closeProgressDialog();
-							return;
-						}
-						for (int i = 0; i < lst.size(); i++) {
-							VehicleInfo vehicleinfo = lst.get(i);
-							Map<String, Object> listItem = new HashMap<String, Object>();
-							// A picture path ending in "/" gets no "pic" key, so the row shows no
-							// image from it; for example "img/" is skipped and "img/a.jpg" is
-							// kept.
-							if (!"/".equals(vehicleinfo.getPic().substring(vehicleinfo.getPic().length()-1))) {
-								listItem.put("pic",vehicleinfo.getPic());
-							}
-							listItem.put("suid", vehicleinfo.getSuid());
-							listItem.put("vname", vehicleinfo.getVname());
-							listItem.put("lasttime", vehicleinfo.getLasttime());
-							listItem.put("lastaddress", vehicleinfo.getLastaddress());
-							listItems.add(listItem);
-						}
-						// Example with recordcount 20 and pagesize 8: page 1 gives 8 rows, page 2
-						// gives 16, page 3 gives 20, and the footer is removed.
-						if (listItems.size() == recordcount) {
-							mylist.removeFooterView(viewMore);
-						}
-						pageindex ++;
-						// listItems is the same list given to the adapter in BindVehicle, so
-						// notifying the adapter is enough to show the appended rows.
-						simpleAdapter.notifyDataSetChanged();
-						
-						closeProgressDialog();
-					}
-
-				});
-			}
-		});
-		workThread.start();
+				// On a null result the list and pageindex stay unchanged, so tapping
+				// "more" again requests the same page.
+				if (lst == null) {
+					closeProgressDialog();
+					return;
+				}
+				appendRows();
+				// Example with recordcount 20 and pagesize 8: page 1 gives 8 rows, page 2
+				// gives 16, page 3 gives 20, and the footer is removed.
+				if (listItems.size() == recordcount) {
+					mylist.removeFooterView(viewMore);
+				}
+				pageindex ++;
+				// listItems is the same list given to the adapter in BindVehicle, so
+				// notifying the adapter is enough to show the appended rows.
+				simpleAdapter.notifyDataSetChanged();
+				
+				closeProgressDialog();
+			}
+		});
 	}
 
 	public void onResume(){
@@ -138,34 +116,42 @@
 	}
 
 	private void processData(final String phone, final String sgid, final String handleraddress) {
+		fetchPage(phone, sgid, handleraddress, new Runnable() {
+			public void run() {
+				if (lst != null && lst.size() > 0) {
+					// The total arrives as a string on each item; only the first item is
+					// read.
+					recordcount = Integer.parseInt(lst.get(0).getRecordcount());
+					BindVehicle();
+				} else {
+					// An empty result still installs an empty adapter and resets paging;
+					// no footer is added, so LoadMore cannot be reached from this state.
+					BindNoVehicle();
+					// The toast tells apart a missing network connection from an account
+					// that simply has no vehicles.
+					if (!checkNet(VehicleListActivity.this)) {
+						toast("无法连接网络，请检查网络设置！");
+					} else {
+						toast("无车辆信息！");
+					}
+				}
+
+				closeProgressDialog();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the page named by pageindex into lst on a worker thread, then posts onLoaded.
+	 * The Handler binds to the looper of the calling thread; both loaders call this from the UI
+	 * thread, so onLoaded may touch the views.
+	 */
+	private void fetchPage(final String phone, final String sgid, final String handleraddress, final Runnable onLoaded) {
 		final Handler handler = new Handler();
 		Thread workThread = new Thread(new Runnable() {
 			public void run() {
 				lst = ServerInterface.getVehicleInfos(phone, Integer.parseInt(sgid), "", handleraddress, pageindex, pagesize);
-				handler.post(new Runnable() {
-					public void run() {
-						if (lst != null && lst.size() > 0) {
-							// The total arrives as a string on each item; only the first item is
-							// read.
-							recordcount = Integer.parseInt(lst.get(0).getRecordcount());
-							BindVehicle();
-						} else {
-							// An empty result still installs an empty adapter and resets paging;
-							// no footer is added, so LoadMore cannot be reached from this state.
-							BindNoVehicle();
-							// The toast tells apart a missing network connection from an account
-							// that simply has no vehicles.
-							if (!checkNet(VehicleListActivity.this)) {
-								toast("无法连接网络，请检查网络设置！");
-							} else {
-								toast("无车辆信息！");
-							}
-						}
-
-						closeProgressDialog();
-					}
-
-				});
+				handler.post(onLoaded);
 			}
 		});
 		workThread.start();
@@ -175,19 +161,37 @@
 		pageindex = 1;
 		recordcount = 0;
 		listItems = new ArrayList<Map<String, Object>>();
-		// 生成适配器的Item和动态数组对应的元素
-		
-		simpleAdapter = new NewAdapter(this, listItems, R.layout.vehicleitem, new String[] {"pic", "vname", "lasttime", "lastaddress" },
-				new int[] {R.id.header, R.id.vname, R.id.utime, R.id.uaddress });
-		mylist.setAdapter(simpleAdapter);
+		installAdapter();
 	}
 	
 	private void BindVehicle(){
 		listItems = new ArrayList<Map<String, Object>>();
-		
+		appendRows();
+		// Page 1 has just been bound, so the next request must ask for page 2.
+		pageindex = 2;
+		
+		// With pagesize 8, a total of 8 adds no footer, while 9 adds it. The footer is added
+		// before setAdapter, which older ListView releases require.
+		if (recordcount > pagesize){
+			mylist.addFooterView(viewMore);
+		}
+		
+		installAdapter();
+		// The listener is set only here, so rows are clickable only after a non-empty first load.
+		mylist.setOnItemClickListener(new ItemClickListener()); // 实现点击每一行的事件
+	}
+	
+	/**
+	 * Turns each vehicle in lst into a row and appends it to the current listItems; callers
+	 * make sure lst is not null.
+	 */
+	private void appendRows(){
 		for (int i = 0; i < lst.size(); i++) {
 			VehicleInfo vehicleinfo = lst.get(i);
 			Map<String, Object> listItem = new HashMap<String, Object>();
+			// A picture path ending in "/" gets no "pic" key, so the row shows no
+			// image from it; for example "img/" is skipped and "img/a.jpg" is
+			// kept.
 			if (!"/".equals(vehicleinfo.getPic().substring(vehicleinfo.getPic().length()-1))) {
 				listItem.put("pic",vehicleinfo.getPic());
 			}
@@ -197,22 +201,16 @@
 			listItem.put("lastaddress", vehicleinfo.getLastaddress());
 			listItems.add(listItem);
 		}
-		// Page 1 has just been bound, so the next request must ask for page 2.
-		pageindex = 2;
-		
-		// With pagesize 8, a total of 8 adds no footer, while 9 adds it. The footer is added
-		// before setAdapter, which older ListView releases require.
-		if (recordcount > pagesize){
-			mylist.addFooterView(viewMore);
-		}
-		
+	}
+	
+	/**
+	 * Builds the adapter over the current listItems and sets it on mylist.
+	 */
+	private void installAdapter(){
 		// 生成适配器的Item和动态数组对应的元素
 		simpleAdapter = new NewAdapter(this, listItems, R.layout.vehicleitem, new String[] {"pic", "vname", "lasttime", "lastaddress" },
 				new int[] {R.id.header, R.id.vname, R.id.utime, R.id.uaddress });
-		
 		mylist.setAdapter(simpleAdapter);
-		// The listener is set only here, so rows are clickable only after a non-empty first load.
-		mylist.setOnItemClickListener(new ItemClickListener()); // 实现点击每一行的事件
 	}
 	
 	// 车辆
